CloseCountdownDialog finds its close button from scratch every time it touches it, with the null check repeated at some places and missing at others. Its window setup fetches the same window four times and tests the result for null each time. This buries a few simple settings and makes it easy to change one copy and miss another. Please remove the repetition. The countdown text, the moment the button becomes usable and the window's look must stay as they are. One difference is wanted: if the layout lacks the button, onCreate should fail with the same named check as the countdown.

The dialog works, but it says the same things many times over. The close button is fetched with findViewById(R.id.closeButton) three times in onFinish, once in onTick and twice in onCreate. Four of those six lookups are followed by Intrinsics.checkExpressionValueIsNotNull and two are not. In onFinish the same view even has two local names, closeButton and closeBtn, plus an inline cast for the background, so a reader has to confirm that all three are one button.

The window setup has the same trouble in another form. onCreate calls getWindow() four times and keeps the results as dimWindow, backgroundWindow, attributesWindow and targetWindow, each with its own null test. Because params is assigned in one branch and set to null in the other, it needs two further null tests, one for the width and one for the height. That makes six conditions around five simple settings, and they all ask the same question: is there a window?

For the button, I want one private method that does the lookup, the cast and the check, and returns the view. Each of onFinish, onTick and onCreate then asks for it once and keeps the result in a local. The name requireCloseButton tells the reader that it does not return null. It sits in the dialog class itself, so the anonymous CountDownTimer can call it just as it already calls the dialog's findViewById.

The obvious alternative is a field filled in by onCreate. I prefer not to do that. The timer is built together with the dialog, before any content view exists, so a field would be null for a while and would add state whose validity depends on call order. A lookup on demand keeps the present rule, which is that the button is read from the content view at the moment it is needed. One lookup per tick is what onTick costs today, so nothing gets slower.

For the window, a single local and a single null test around all the settings is enough. If there is no window, today every setting is skipped, and the same is true with one enclosing condition. If there is one, the order stays: dim amount 0.9F, then background resource 17170445, then width and height of -1 written back through setAttributes. The separate test on params can go, because the platform's Window.getAttributes() hands back the window's own parameters object rather than null. Even in the impossible null case, the present code would go on to pass null to setAttributes, so the old test protects nothing useful.

Order matters around the button in onCreate. The platform's setOnClickListener makes a view clickable if it is not already, so setClickable(false) has to come after it. Now that both calls share one local, it would be tempting to group them the other way round, and that would let the user close the dialog during the countdown. I keep the listener first and extend the comment beside setClickable(false) to say why the order counts.

There is one visible difference, in a case that should never occur with the right layout. If R.id.closeButton were missing, the first use in onCreate would today be a call on a null reference, which gives a plain NullPointerException. Through the shared method it becomes the IllegalStateException from the Kotlin check, which names closeButton. The timer callbacks already fail that way, so the dialog ends up consistent and the message is more useful. I see no reason for anyone to depend on the old exception type.

Some concrete values help to confirm that the rest holds. With 1500 ms left, onTick computes 1500 / 1000 + 1 and shows 2, and with 2999 ms left it shows 3. The expression is untouched and only the way the button is obtained differs, so the new code gives 2 and 3 as well. When the timer ends, the present onFinish clears the text, makes the button clickable and sets R.drawable.close_dialog through three lookups. The new one does the same three things in the same order on one reference, and setCancelable(true) still follows.

Callers should notice nothing. RankRefreshCallback constructs the dialog with a host activity and assigns closeAction, and InlineAdListener takes the dialog as its owner. Neither the constructor, closeAction nor countdown changes, and the new method is private. It could only clash if BaseDialog had a method of the same name, which is improbable but quickly settled by compiling.

A test should pin down the behaviour rather than the structure. After onCreate the button should not be clickable, which guards the listener order. A tick at 1500 ms should show 2, and after onFinish the text should be empty and the button clickable. For the window, the attributes after onCreate should have width and height of -1 and a dim amount of 0.9. Those checks should hold equally before and after this cleanup, which makes them a fair safety net for it.

@@ -40,14 +40,10 @@
   public final CountDownTimer countdown = new CountDownTimer((long) 2999.0, 100L) {
     @Override
     public void onFinish() {
-      Button closeButton = (Button) findViewById(R.id.closeButton);
-      Intrinsics.checkExpressionValueIsNotNull(closeButton, "closeButton");
+      Button closeButton = requireCloseButton();
       closeButton.setText(null);
-
-      Button closeBtn = (Button) findViewById(R.id.closeButton);
-      Intrinsics.checkExpressionValueIsNotNull(closeBtn, "closeButton");
-      closeBtn.setClickable(true);
-      ((Button)findViewById(R.id.closeButton)).setBackgroundResource(R.drawable.close_dialog);
+      closeButton.setClickable(true);
+      closeButton.setBackgroundResource(R.drawable.close_dialog);
 
       // From here on, back and outside taps can close the dialog, at the same moment the close
       // button becomes clickable.
@@ -56,8 +52,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      Button closeButton = (Button)findViewById(R.id.closeButton);
-      Intrinsics.checkExpressionValueIsNotNull(closeButton, "closeButton");
+      Button closeButton = requireCloseButton();
       // Rounds the remaining time up to whole seconds: 2999 ms shows 3, 1500 ms shows 2 and 50 ms
       // shows 1, so 0 is never displayed.
       closeButton.setText( String.valueOf(millisUntilFinished / 1000 + 1L));
@@ -95,43 +90,24 @@
       app.ad.express.ExpressAdManager.INSTANCE.loadAd( "AD_PLACEMENT_ALLINONE_PAGE_NEW", new InlineAdListener(this), getOwnerActivity() );
     }
     
-    Window dimWindow = this.getWindow();
-    if (dimWindow != null) {
-      dimWindow.setDimAmount(0.9F);
-    }
+    Window window = this.getWindow();
+    if (window != null) {
+      window.setDimAmount(0.9F);
+      window.setBackgroundDrawableResource(17170445);
 
-    Window backgroundWindow = this.getWindow();
-    if (backgroundWindow != null) {
-      backgroundWindow.setBackgroundDrawableResource(17170445);
-    }
-
-    Window attributesWindow = this.getWindow();
-    WindowManager.LayoutParams params;
-    if (attributesWindow != null) {
-      params = attributesWindow.getAttributes();
-    } else {
-      params = null;
-    }
-
-    // -1 is the platform's MATCH_PARENT, so both width and height stretch; the changed attributes
-    // take effect only when written back below.
-    if (params != null) {
+      // -1 is the platform's MATCH_PARENT, so both width and height stretch; the changed attributes
+      // take effect only when written back below.
+      WindowManager.LayoutParams params = window.getAttributes();
       params.width = -1;
-    }
-
-    if (params != null) {
       params.height = -1;
-    }
-
-    Window targetWindow = this.getWindow();
-    if (targetWindow != null) {
-      targetWindow.setAttributes(params);
+      window.setAttributes(params);
     }
 
     // Stays non-cancellable until the countdown's onFinish turns this back on.
     this.setCancelable(false);
 
-    ((Button)this.findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
+    Button closeButton = requireCloseButton();
+    closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         // The dialog is dismissed before closeAction runs; a null action is skipped.
@@ -143,9 +119,8 @@
 
       }
     });
-    Button closeButton = (Button) this.findViewById(R.id.closeButton);
-    Intrinsics.checkExpressionValueIsNotNull(closeButton, "closeButton");
-    // Stays unclickable until onFinish, so the dialog cannot be closed during the countdown.
+    // Stays unclickable until onFinish, so the dialog cannot be closed during the countdown. This
+    // must follow setOnClickListener, which makes the button clickable.
     closeButton.setClickable(false);
     this.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
@@ -158,4 +133,14 @@
     // Started last so that the content view and every listener above exist before the first tick.
     countdown.start();
   }
+
+  /**
+   * Looks up the close button in the content view and fails if the layout does not contain it; call
+   * it only after setContentView.
+   */
+  private Button requireCloseButton() {
+    Button closeButton = (Button) findViewById(R.id.closeButton);
+    Intrinsics.checkExpressionValueIsNotNull(closeButton, "closeButton");
+    return closeButton;
+  }
 }
